Free login always stamps fixed expiry times on the records it writes: six days for the QQ access and pay tokens and two hours for the WX access token. A launch environment whose cloud tokens live longer or shorter gets local records whose expiry does not match the real tokens, and the only fix is to change the code. The lifetimes should be settable when the handler is built, still in seconds. The current six-day and two-hour values should stay the default, and existing registration with the no-argument constructor should keep working unchanged.

Both save methods compute expiry the same way. They take `create_timestamp`, which holds `System.currentTimeMillis()`, divide it by 1000 to get seconds, and add a fixed lifetime. In `saveQqRecord` that lifetime is `6 * 24 * 60 * 60`, and `payTokenExpire` is copied from `accessTokenExpire`. In `saveWxRecord` it is `2 * 3600L`. These numbers are the only link between the stored record and the real validity of the cloud tokens, and nothing outside the method body can reach them. This handler writes records directly instead of asking a server. So if the launch side issues tokens with a different lifetime, the record will either claim a token is valid after it has died or treat a token as expired while it still works.

I want the lifetime to be an option on the handler instance. The handler is registered as `new PlatformFreeLoginHandler()` under key 5, and a test checks that `getHandler(5)` is an instance of this class. The no-argument constructor therefore has to stay, and it has to produce exactly today's values. I am adding two public constants holding the defaults, `6 * 24 * 60 * 60L` and `2 * 3600L`, two private final fields, and a second constructor that takes both lifetimes in seconds. The no-argument constructor delegates to it with the defaults. The save methods then add the field instead of the literal.

I considered reading the lifetime from `CgInfo`, since the tokens come from there. But `CgInfo` only shows getters for the user id, the tokens, the refresh token and the platform. Adding a field to it would touch the launch protocol, which is out of scope. A static setter would also work, but it is global, mutable state on a class that is otherwise stateless per call. Constructor parameters keep the handler immutable, and they let a second registration use different values without affecting the first.

QQ and WX get separate values because their defaults already differ by a large factor and the tokens are separate. The QQ value covers both `accessTokenExpire` and `payTokenExpire`, because the existing code copies one into the other. I am keeping that coupling rather than adding a third parameter, since nothing in the method treats the two differently.

For validation, a zero or negative lifetime would produce a record that is already expired when it is written. That is almost certainly a configuration mistake, so the two-argument constructor throws `IllegalArgumentException` and includes both values in the message. Failing when the handler is built is better than failing quietly on every login. Overflow is not a practical concern: the expression is already long arithmetic because `create_timestamp` holds a long millisecond value, and adding a long field keeps it long.

Here are concrete values. With `create_timestamp` at 1,000,000,000 ms, the QQ record today gets 1,000,000 + 518,400 = 1,518,400, and the default constructor gives exactly the same. A handler built with a QQ lifetime of 3600 gives 1,003,600 for both expiry fields. For WX, the same timestamp gives 1,000,000 + 7200 = 1,007,200 today and under the defaults. With a WX lifetime of 600 it gives 1,000,600. A handler built with a QQ lifetime of 0 never exists, because construction throws.

Several comments become false once the value is no longer fixed. The worked example in `saveQqRecord` needs to say it describes the default. The Chinese note that the pay token is valid for six days needs to say six days is the default. The WX comment about two hours likewise needs to say "by default". The file's header comment should also state that lifetimes are configurable per instance and that non-positive values are rejected. Error codes 103104 and 8004, the dispatch order, and every other field written to the records stay exactly as they are.

A test should build the handler with the no-argument constructor and check that a saved QQ record's `accessTokenExpire` minus `create_timestamp / 1000` is 518,400 and that the WX difference is 7200. It should then do the same with custom lifetimes, check that `payTokenExpire` equals `accessTokenExpire`, and assert that a zero or negative argument throws. The existing registry instance check needs no change.

@@ -2,6 +2,8 @@
  * Login strategy that needs no request: it writes the cloud user id and tokens from the launch
  * info straight into a stored QQ or WX login record. The callback is used only for errors, invalid
  * info (103104) or an unsupported platform (8004).
+ * Token lifetimes default to six days for QQ and two hours for WX and can be set per handler
+ * instance; a non-positive lifetime is rejected when the handler is built.
  */
 package auth.login.handler;
 
@@ -14,6 +16,31 @@
 import cloud.almetro.info.LoginCallback;
 
 public class PlatformFreeLoginHandler implements CgStrategy {
+
+    /** Default lifetime of the QQ access and pay tokens, in seconds (6 days). */
+    public static final long DEFAULT_QQ_TOKEN_LIFETIME_SECONDS = 6 * 24 * 60 * 60L;
+
+    /** Default lifetime of the WX access token, in seconds (2 hours). */
+    public static final long DEFAULT_WX_TOKEN_LIFETIME_SECONDS = 2 * 3600L;
+
+    private final long qqTokenLifetimeSeconds;
+    private final long wxTokenLifetimeSeconds;
+
+    public PlatformFreeLoginHandler() {
+        this(DEFAULT_QQ_TOKEN_LIFETIME_SECONDS, DEFAULT_WX_TOKEN_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Both lifetimes are in seconds and are added to the record's create time, also in seconds.
+     */
+    public PlatformFreeLoginHandler(final long qqTokenLifetimeSeconds, final long wxTokenLifetimeSeconds) {
+        if (qqTokenLifetimeSeconds <= 0 || wxTokenLifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("token lifetime must be positive: qq="
+                    + qqTokenLifetimeSeconds + ", wx=" + wxTokenLifetimeSeconds);
+        }
+        this.qqTokenLifetimeSeconds = qqTokenLifetimeSeconds;
+        this.wxTokenLifetimeSeconds = wxTokenLifetimeSeconds;
+    }
 
     @Override
     public void handle(final CgInfo info, final LoginCallback callback) {
@@ -34,10 +61,10 @@
         qqLoginRet.payToken = info.getPayToken();
         qqLoginRet.accessToken = info.getCloudUserToken();
         qqLoginRet.create_timestamp = System.currentTimeMillis();
-        // accessTokenExpire is in seconds. For example, create_timestamp 1,000,000,000 ms gives
-        // 1,000,000 + 518,400 = 1,518,400, six days ahead.
-        qqLoginRet.accessTokenExpire = qqLoginRet.create_timestamp / 1000 + 6 * 24 * 60 * 60;
-        qqLoginRet.payTokenExpire = qqLoginRet.accessTokenExpire; // 有效期6天
+        // accessTokenExpire is in seconds. For example, with the default lifetime, create_timestamp
+        // 1,000,000,000 ms gives 1,000,000 + 518,400 = 1,518,400, six days ahead.
+        qqLoginRet.accessTokenExpire = qqLoginRet.create_timestamp / 1000 + qqTokenLifetimeSeconds;
+        qqLoginRet.payTokenExpire = qqLoginRet.accessTokenExpire; // 有效期默认6天
         qqLoginRet.pf = "";
         qqLoginRet.pf_key = "";
         CgLoginRecordStore.getInstance().save(qqLoginRet);
@@ -54,8 +81,8 @@
         launchLoginRecord.accessToken = info.getCloudUserToken();
         launchLoginRecord.refreshToken = info.getRefreshToken();
         launchLoginRecord.create_timestamp = System.currentTimeMillis();
-        // Two hours (7200 s) from now, in seconds like the QQ record's accessTokenExpire.
-        launchLoginRecord.accessTokenExpire = launchLoginRecord.create_timestamp / 1000 + 2 * 3600L;
+        // Two hours (7200 s) from now by default, in seconds like the QQ record's accessTokenExpire.
+        launchLoginRecord.accessTokenExpire = launchLoginRecord.create_timestamp / 1000 + wxTokenLifetimeSeconds;
         launchLoginRecord.pf = "";
         launchLoginRecord.pf_key = "";
         LaunchLoginRecordStore.getInstance().save(launchLoginRecord);
